A field object can show the name of a group, but the only way to tell is to know that a group index of -1 means "no group name". Callers have no named value for that, no direct way to ask whether the object shows a group name, and no way to switch it off. The setter also accepts any negative number, such as -3, which then means nothing clear.

Please give this a small, explicit API:
- a public name for "no group";
- a way to ask whether the object shows a group name;
- a way to turn the group name off;
- rejection of negative indexes other than the "no group" value.

Today the group index field starts at a bare -1. Its comment says -1 means the object shows no group name, but nothing outside the comment carries that meaning. The setter stores whatever int it gets. After setGroupNameFieldGroupIndex(-3), getGroupNameFieldGroupIndex returns -3. That value is neither a group nor the documented "no group" marker. Any caller that wants to know whether the object is a group-name field has to compare against a magic -1 that the class never names.

I want the meaning to sit in the class itself. A public constant NO_GROUP_INDEX set to -1 becomes the field's initial value, and the comment refers to it. I also add two methods next to the setter. isGroupNameField answers the question, and clearGroupNameField puts the index back to NO_GROUP_INDEX. I prefer these to asking callers to use the constant with the existing setter and getter. The query reads better at the call site, and it keeps the rule "what counts as showing a group" in one place. I keep the getter and setter names unchanged, since other code may rely on them. The constant's value must stay -1, because saved reports write the raw index as GroupNameFieldGroupIndex. A different marker would change what saved data means.

The setter now throws ReportSDKIllegalArgumentException for any index below NO_GROUP_INDEX. It reuses the message code the other setter in this class uses for a bad argument. Zero and every positive index still pass, and so does -1 itself, so callers that pass sensible values see no difference. Only nonsense indexes like -3 now fail loudly instead of being stored.

There is one edge I have to respect. readElement and copyTo write the field directly rather than through the setter, so a value below -1 could still arrive from an old saved report. For that reason isGroupNameField tests for an index of 0 or more rather than for "not -1". A stray -3 read from XML then counts as no group name instead of being mistaken for one. I leave readElement and copyTo alone, because tightening them would change how existing saved data loads.

Some examples show the new behaviour:
- A fresh FieldObject reports isGroupNameField false, and its index is NO_GROUP_INDEX, as before.
- After setGroupNameFieldGroupIndex(2), it reports true with index 2.
- clearGroupNameField brings the index back to -1 and the answer to false.
- setGroupNameFieldGroupIndex(-3), which used to store -3, now throws.

A test should cover four things:
- the default;
- setting and then clearing;
- that -1 is still accepted by the setter;
- that an index read as a value below -1 is not reported as a group-name field.

@@ -50,9 +50,15 @@
     private IFieldFormat m_FieldFormat = null;
     private IFontColor m_FontColor = null;
     /**
-     * The index of the group whose name this object shows, or -1 when it shows no group name.
-     */
-    private int m_GroupNameFieldGroupIndex = -1;
+     * The group index meaning that the object shows no group name.
+     */
+    public static final int NO_GROUP_INDEX = -1;
+
+    /**
+     * The index of the group whose name this object shows, or NO_GROUP_INDEX when it shows no
+     * group name.
+     */
+    private int m_GroupNameFieldGroupIndex = NO_GROUP_INDEX;
 
     /**
      * Runs the no-argument constructor first so the kind is set, then has src deep-copy its state
@@ -243,9 +249,34 @@
         return m_GroupNameFieldGroupIndex;
     }
 
+    /**
+     * Sets the index of the group whose name this object shows; NO_GROUP_INDEX turns the group
+     * name off. Any other negative index is refused.
+     */
     public void setGroupNameFieldGroupIndex(int groupIndex)
     {
+        if (groupIndex < NO_GROUP_INDEX)
+        {
+            throw new ReportSDKIllegalArgumentException("CRSDK00002064");
+        }
         m_GroupNameFieldGroupIndex = groupIndex;
+    }
+
+    /**
+     * Whether this object shows the name of a group. Only a non-negative index counts, so a stray
+     * negative value read from XML is treated as no group name.
+     */
+    public boolean isGroupNameField()
+    {
+        return m_GroupNameFieldGroupIndex >= 0;
+    }
+
+    /**
+     * Stops this object from showing a group name.
+     */
+    public void clearGroupNameField()
+    {
+        m_GroupNameFieldGroupIndex = NO_GROUP_INDEX;
     }
 
     public String getImageKey()
